The update check's progress indicator does not reliably belong to the check that shows it. A user-started check shows the spinner on whichever screen is current. When the reply arrives, the spinner is hidden on whichever screen is current then. That may be a different screen, so the original spinner can be left running. Automatic checks also hide spinners they never showed. If sending the request throws after the spinner appears, it is never hidden. The spinner should be hidden on the screen that showed it, only for checks that showed one, and in every outcome.

Today `checkVersion` shows the spinner only when `isClickCheck` is true and the current activity is a `BaseActivity`. The two callbacks do not remember that decision. Both `onFailure` and `onSuccess` look up `BaseYBMApp.getApp().getCurrActivity()` again when the reply arrives, and if that activity is a `BaseActivity` they call `dismissProgress()` on it. The inline comment in `onFailure` already says this happens whatever `isClickCheck` was.

This causes three problems. First, a silent check started with `checkVersion(false)` can hide a spinner that some other part of the screen is showing for its own work. Second, a user-started check can show the spinner on activity A. If the user then opens activity B before the server answers, the reply dismisses B's progress and leaves A's running, and the user sees it again on returning to A. Third, `showProgress()` runs inside the same `try` as building the params and calling `post`. If anything after the spinner throws, the `catch` only prints the stack trace, so the spinner stays up for good.

All three come from one cause: the check does not keep track of which screen it put the spinner on. So I keep the `BaseActivity` that actually received `showProgress()` in a local, `shown`, declared before the `try` so the `catch` can reach it. I copy it into a final `progressActivity` so the anonymous `BaseResponse` can capture it. A small private `hideProgress(BaseActivity)` calls `dismissProgress()` only when it receives a non-null activity. Both callbacks and the `catch` call it. For a silent check `shown` stays null, so nothing is dismissed.

The code suggests another approach: keep looking up the current activity but add `isClickCheck` to the condition in the callbacks. That fixes the silent-check case. A user-started check would still dismiss the wrong screen after navigation, and the `catch` path would stay unhandled. Holding the reference costs nothing extra. The request object probably already keeps the anonymous callback, and through it this manager, alive until the reply, so pinning the activity for the same period adds no new lifetime problem. I skip checks such as whether the activity is finishing. Calling `dismissProgress()` on a screen that is going away is what the present code could already do, and the `BaseActivity` API is probably only `showProgress` and `dismissProgress` as used here.

Edge cases. If `showProgress()` itself throws, `shown` is already set, and the `catch` calls `dismissProgress()` on it, which should be harmless. If `post` reported a failure synchronously through `onFailure` and then threw, the spinner would be dismissed twice. I expect `dismissProgress()` to tolerate that, but it still has to be checked in `BaseActivity`. The error-code mapping stays the same: code 2 gives `-6`, everything else gives `-7`. The null checks on `baseBean` and `response` before `checkUpdate` stay too, and `onDownloadFailed` is still called after the spinner is hidden, as before.

Two examples. Suppose A is a `BaseActivity`, `checkVersion(true)` runs on A, the user moves to B (also a `BaseActivity`), and the server fails with error code 2. Today B's progress is dismissed, A's spinner keeps spinning, and `onDownloadFailed(null, -6)` runs. With the change, A's progress is dismissed, B is left alone, and `onDownloadFailed(null, -6)` still runs. Now suppose `checkVersion(false)` runs while the current `BaseActivity` shows a spinner for its own request, and the update server answers with a body. Today that spinner is dismissed before `checkUpdate(response)`. With the change it stays, and `checkUpdate(response)` runs as before.

Callers are unaffected in signature. The routing utility keeps calling `new APPUpdateManager().checkVersion(force)` and `downloadDelayed(...)` unchanged. The only behaviour a caller can notice is which screen's progress gets hidden, that silent checks no longer hide anything, and that a spinner shown before a swallowed exception is now hidden. I update the comments that describe the old behaviour. The `onFailure` remark about dismissing regardless of `isClickCheck` becomes false, and the comment on the `try` now mentions that the spinner is hidden on the swallowed-exception path.

A test should pin down four things. A silent check never calls `dismissProgress` on any activity. A user-started check calls it on the activity that showed the spinner even after the current activity changes, on both the success and failure paths. An exception thrown from `post` after `showProgress` leads to exactly one dismissal on that activity. The `-6`/`-7` codes passed to `onDownloadFailed` stay as they are today.

@@ -52,25 +52,39 @@
     }
 
     /**
+     * Hides the progress indicator on the activity that showed it. Does nothing when no indicator
+     * was shown, so silent checks never hide a spinner started by something else.
+     */
+    private void hideProgress(BaseActivity progressActivity) {
+        if (progressActivity != null)
+            progressActivity.dismissProgress();
+    }
+
+    /**
      * 检测版本号
      */
     public void checkVersion(final boolean isClickCheck) {
+        // The activity that shows the spinner is remembered so that the same one hides it, even if
+        // the user has moved to another screen by the time the reply arrives.
+        BaseActivity shown = null;
         // An exception thrown while building or sending the request is printed and swallowed, so a
-        // failed check never reaches the caller.
+        // failed check never reaches the caller; any spinner it showed is hidden first.
         try {
             // The spinner appears only when the user started the check and the current activity is
             // a BaseActivity; automatic checks run silently.
-            if (isClickCheck && BaseYBMApp.getApp().getCurrActivity() != null && BaseYBMApp.getApp().getCurrActivity() instanceof BaseActivity)
-                ((BaseActivity) BaseYBMApp.getApp().getCurrActivity()).showProgress();
+            if (isClickCheck && BaseYBMApp.getApp().getCurrActivity() != null && BaseYBMApp.getApp().getCurrActivity() instanceof BaseActivity) {
+                shown = (BaseActivity) BaseYBMApp.getApp().getCurrActivity();
+                shown.showProgress();
+            }
+            final BaseActivity progressActivity = shown;
             RequestParams params = new RequestParams();
             HttpClient.getInstance().post(ApiUrls.findLatestVersionUrl, params, new BaseResponse<AppVersionResponse>() {
                 @Override
                 public void onFailure(NetError error) {
                     super.onFailure(error);
-                    // dismissProgress runs whatever isClickCheck was, so it is also called for
-                    // silent checks.
-                    if (BaseYBMApp.getApp().getCurrActivity() != null && BaseYBMApp.getApp().getCurrActivity() instanceof BaseActivity)
-                        ((BaseActivity) BaseYBMApp.getApp().getCurrActivity()).dismissProgress();
+                    // Only the spinner this check showed is hidden; silent checks leave the
+                    // screen alone.
+                    hideProgress(progressActivity);
                     // Error code 2 maps to -6; every other code, and a null error, maps to -7.
                     if (error != null && error.errorCode == 2)
                         onDownloadFailed(null, -6);
@@ -80,8 +94,7 @@
 
                 @Override
                 public void onSuccess(String content, BaseBean<AppVersionResponse> baseBean, AppVersionResponse response) {
-                    if (BaseYBMApp.getApp().getCurrActivity() != null && BaseYBMApp.getApp().getCurrActivity() instanceof BaseActivity)
-                        ((BaseActivity) BaseYBMApp.getApp().getCurrActivity()).dismissProgress();
+                    hideProgress(progressActivity);
                     // Both the wrapper and the payload must be non-null before checkUpdate runs;
                     // otherwise the empty reply is reported with the same -7 as a generic failure.
                     if (baseBean != null && response != null)
@@ -92,6 +105,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress(shown);
         }
     }
 }
